The tests for Http_Request cover each request method only in part. A successful answer and a refused path are tried for POST alone, and an unreachable server for GET alone. The header also says every test checks the thread the result came on, but the two failure tests never do, and a callback that fires twice goes unnoticed. Nothing checks that a post follows a change of user.

Please cover all three outcomes for both methods, require exactly one callback on the main thread everywhere, and check that a post sent after a user change carries the new user and token.

The header comment promises more than the tests deliver. It says each test checks the result and the thread it came on, yet only the successful post compares the recorded thread with the main looper's thread. The refused path and the unreachable server both record a thread and then look only at response and error. A refusal delivered on the HTTP thread therefore passes today, although a screen that touches its views in onError would fail on a device.

The coverage of methods is uneven as well. The success case asserts POST, and the refused case calls post_Data with no_module and no_action. The only get_Data call in these lines is the one against a stopped server. So nothing shows that a GET can ever succeed, that a refused GET reports its 404, or that a POST which cannot connect ends in onError. If the two methods are built separately inside Http_Request, which is probably so, a fault in one says little about the other.

The third gap is the number of callbacks. Answer stores what it receives in plain fields, so a second onResponse simply overwrites the first and leaves no trace. Callers of an interface like this one usually expect a single outcome per request, for example to close a progress dialog or start the next step.

I put the thread check and the count into await instead of repeating them in every test. Each test has to go through await before it can look at anything, so a check there applies to all outcomes, including tests written later. The thread assertion in the successful post moves there with its comment. That test is no weaker for it, since it still goes through await before its own checks.

For the count I add a calls field that both callbacks increase. A boolean for "already called" would need its own failure path inside the callback, and an assertion thrown there might be swallowed or turned into another onError by the code that invokes it. Counting in the callback and asserting in await keeps the failure on the test's side.

A count taken right after the first callback would miss a second one that is still on its way. So await sleeps for 50 milliseconds, idles the main looper once more and only then compares. This cannot prove that nothing ever arrives later, but it catches a duplicate posted alongside the first or shortly after it. The price is a short delay per request, which is small for a handful of tests.

Take a refused post whose onError runs on the HTTP thread. Under the present lines response is null and the message contains 404, so the test passes. Under the new ones await compares that thread with the main looper's and fails before the message is looked at. Take next a successful post that calls onResponse twice with the same text. Today error is null and the text contains the code 200, so it passes; with the count, calls is 2 where 1 is expected.

The checks on the request itself are worth sharing. Method, path, user_id, mobile_globle_model, the missing signKey, the sign and the authorization are all asserted in line, with "42" and "Bearer tok" written out. A second post with a different user needs the same list with two other values. I move the list into a helper that takes the uid and the token, and leave the type parameter in the first test, because only that test sends it. No assertion from the list is lost on the way.

The user change is the case where a fixed value would hide a fault. With every expectation at "42" and "tok", an implementation that keeps the first token it sees satisfies the test. The new test posts once, sets the uid to "43" and the token to "other", and posts again. The first hit must still read "42" and "Bearer tok", the second "43" and "Bearer other". A token held over from the first request would show up as "Bearer tok" on the second hit and fail.

Both of those posts use the form of post_Data without a parameter map, the one the refused test already uses. That way the shared checks also cover a success for that form, including the fixed parameters and the sign. The test waits for the first answer before it changes the user, so the two requests cannot overlap and the order of the hits is settled. I rely on the server keeping hits in arrival order, which probably holds, since the first hit is already read by index.

For a successful GET I assert the method, the path, the code 200 in the answer and, through await, the thread and the count. I stop there on purpose. Whether a GET carries the sign, the fixed parameters or the token is not settled by these lines, and a test that guesses would fix a rule nobody has stated. That the stub server answers a GET for sys/index just as it answers a POST is also an assumption, and it has to be checked when the tests run.

The two remaining failure cases mirror the ones that exist. The refused GET uses the same unknown module and action and expects 404 in the message, as the POST does. The unreachable POST stops the server first and expects an error and no response. I keep each as its own test instead of looping over both methods, because a failing name then says at once which method and which outcome broke, and a server stopped in one case cannot affect another.

Finally the header has to describe what is now there. It speaks of one test for the post's parameters and two for the failures, which no longer fits. I reword it to say that exactly one callback on the main thread is required, that posts are checked for the parameters, sign and token of the current user, and that a refused path and an unreachable server are tried with both methods. The existing test names stay, so anything that selects tests by name probably keeps working.

@@ -1,9 +1,11 @@
 /*
  * Tests Http_Request against a StubServer started for each test on its own port, with Api.BIZ
  * pointed at that server. Each test passes an Answer callback, waits until the callback has fired
- * by idling the main looper, and checks the result and the thread it came on. One test checks the
- * fixed parameters and the sign and token that a successful post carries. Two more check that a
- * refused path and an unreachable server both end in onError.
+ * by idling the main looper, and checks the result. Waiting also requires that exactly one callback
+ * came and that it came on the main thread. The successful posts are checked for the fixed
+ * parameters and for the sign and token they carry, also after the user has changed. A successful
+ * answer, a refused path and an unreachable server are each tried with both POST and GET, and the
+ * last two must end in onError.
  */
 package com.zennoria.yzjapplication.net_http;
 
@@ -50,15 +52,19 @@
         String response;
         Exception error;
         Thread thread;
+        /** How many callbacks of either kind have arrived. */
+        int calls;
 
         @Override
         public void onResponse(String msg) {
+            calls++;
             response = msg;
             thread = Thread.currentThread();
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            calls++;
             error = e;
             thread = Thread.currentThread();
         }
@@ -74,6 +80,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertNotNull("no callback", thread);
+            // One more pass gives a second callback the chance to show up in the count.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("number of callbacks", 1, calls);
+            // The callback must run on the main looper's thread, not on the HTTP thread.
+            assertSame(Looper.getMainLooper().getThread(), thread);
             return this;
         }
     }
@@ -103,21 +115,60 @@
 
         assertNull(answer.error);
         assertTrue(answer.response.contains("\"code\":200"));
-        // The callback must run on the main looper's thread, not on the HTTP thread.
-        assertSame(Looper.getMainLooper().getThread(), answer.thread);
 
         // Only one request was sent, so the first hit is this post.
         StubServer.Hit hit = server.hits().get(0);
+        assertEquals("1", hit.form.get("type"));
+        assertSignedIndexPost(hit, "42", "tok");
+    }
+
+    /**
+     * Checks what every post to sys/index must carry: the fixed parameters, the sign, and the uid
+     * and token of the user who was set when it was sent.
+     */
+    private static void assertSignedIndexPost(StubServer.Hit hit, String uid, String token)
+            throws Exception {
         assertEquals("POST", hit.method);
         assertEquals("/sys/index", hit.path);
-        assertEquals("1", hit.form.get("type"));
-        assertEquals("42", hit.form.get("user_id"));
+        assertEquals(uid, hit.form.get("user_id"));
         assertEquals("android", hit.form.get("mobile_globle_model"));
         assertFalse("the sign key is sent", hit.form.containsKey("signKey"));
         // The sign is the Des3 encoding of module, action and the sign key joined by commas:
         // "sys,index," followed by Configure.sign_key.
         assertEquals(Des3.encode("sys,index," + Configure.sign_key), hit.form.get("sign"));
-        assertEquals("Bearer tok", hit.authorization);
+        assertEquals("Bearer " + token, hit.authorization);
+    }
+
+    @Test
+    public void postAfterUserChangeCarriesNewUserAndToken() throws Exception {
+        Answer first = new Answer();
+        Http_Request.post_Data("sys", "index", first);
+        first.await();
+        assertNull(first.error);
+
+        UserConfig.instance().uid = "43";
+        UserConfig.instance().token = "other";
+        Answer second = new Answer();
+        Http_Request.post_Data("sys", "index", second);
+        second.await();
+        assertNull(second.error);
+
+        // The first post was answered before the second was sent, so the hits are in that order.
+        assertSignedIndexPost(server.hits().get(0), "42", "tok");
+        assertSignedIndexPost(server.hits().get(1), "43", "other");
+    }
+
+    @Test
+    public void getReachesServerAndAnswers() throws Exception {
+        Answer answer = new Answer();
+        Http_Request.get_Data("sys", "index", answer);
+        answer.await();
+
+        assertNull(answer.error);
+        assertTrue(answer.response.contains("\"code\":200"));
+        StubServer.Hit hit = server.hits().get(0);
+        assertEquals("GET", hit.method);
+        assertEquals("/sys/index", hit.path);
     }
 
     @Test
@@ -126,6 +177,15 @@
         // No stub exists for this module and action, so the server refuses the request, and the
         // error message must mention 404.
         Http_Request.post_Data("no_module", "no_action", answer);
+        answer.await();
+        assertNull(answer.response);
+        assertTrue(answer.error.getMessage().contains("404"));
+    }
+
+    @Test
+    public void refusedGetEndsInOnError() throws Exception {
+        Answer answer = new Answer();
+        Http_Request.get_Data("no_module", "no_action", answer);
         answer.await();
         assertNull(answer.response);
         assertTrue(answer.error.getMessage().contains("404"));
@@ -142,4 +202,14 @@
         assertNull(answer.response);
         assertNotNull(answer.error);
     }
+
+    @Test
+    public void postToUnreachableServerEndsInOnError() throws Exception {
+        server.stop();
+        Answer answer = new Answer();
+        Http_Request.post_Data("sys", "index", answer);
+        answer.await();
+        assertNull(answer.response);
+        assertNotNull(answer.error);
+    }
 }
